The marital-status picker guesses the current status. When the caller passes no current status, or a value that matches neither option label, the screen still marks "married" as if that were known. A user who never set a status sees a wrong answer. The selection handling is also written out twice, once per option, so adding or adjusting an option means copying code. Options should be handled uniformly, and the screen should mark an option only when the passed status really matches it. Otherwise it should show nothing selected. Tapping an option must still return that option's label under "marry" with RESULT_OK.

Right now the screen reads the "resultmarry" extra in initWidget and calls ifin. That method compares the extra against the unmarried label's text. If they are equal it shows unmarriedImg, and in every other case it shows marriedImg. The comment above the read even says so: a missing extra gives null, the comparison fails, and the married option is marked. So "unknown" and "married" look the same on screen, and that is simply wrong for anyone who has not filled in this field yet.

The root cause is that ifin is an either/or with no third outcome. It only ever checks one label, so any string that is not exactly the unmarried text falls through to married. That includes a value with different wording or an empty string, not just null.

The same two-option assumption shapes onClick. Each option has its own case in the switch. Each case repeats the same three steps: put the label into "marry", call setResult with RESULT_OK, and call finish. The views are held in six parallel fields: layout, label and mark for each option. Their relation exists only by naming.

I want to turn these fields into three index-aligned arrays: optionLayouts, optionLabels and optionMarks, built once in initWidget right after findViewById. The existing fields stay. The array construction still uses them, and the arrays just refer to the same view objects. With the arrays in place, ifin becomes a lookup. A small indexOfLabel finds the option whose label text equals resultmarry, and returns -1 for null or no match. A showMark(index) makes that mark VISIBLE and every other mark INVISIBLE, so -1 leaves everything hidden.

One alternative the code suggests is to keep ifin's shape and add an else-if for the married label with an empty final else. That would fix the wrong mark. But it keeps the duplication, and a third option would need another branch in both ifin and onClick. Driving both from the same arrays means an option is defined in one place. I also considered making "no match" fall back to unmarried. That is just a different guess, and the task is to stop guessing.

For hiding, I use INVISIBLE rather than GONE. The marks are probably hidden by default in the layout, since the current code only ever sets one of them VISIBLE. INVISIBLE keeps each mark's space, so showing or hiding one does not shift the label inside its RelativeLayout. Explicitly hiding all marks in showMark also means the state is correct even if the layout were to start with a mark visible.

The click listeners are now set in a loop over optionLayouts instead of one line per layout. In onClick I keep the switch, because the back button stays a separate case that finishes without setResult, which leaves the caller with RESULT_CANCELED. The two option cases fall through to one shared body. indexOfLayout(v) finds the tapped option by identity against optionLayouts. The body then calls showMark so the checkmark moves to the choice while the screen is closing, and puts optionLabels[index]'s text under "marry". It then calls setResult(RESULT_OK, intent) and finish. The guard for index<0 only breaks out. It cannot trigger for the two listed ids, but it keeps the array access safe if a case id and the arrays ever disagree. I keep reusing getIntent() as the result intent, so the existing comment about "resultmarry" travelling back alongside "marry" stays true. The extra key names and the returned values do not change.

Concrete cases. With no extra, resultmarry is null. Today marriedImg becomes visible. With the new lines, indexOfLabel returns -1 and both marks are invisible. With an extra equal to the unmarried label, both today and afterwards index 0 matches and only unmarriedImg shows. With an extra that matches neither label, for example some other status string a server might hold, today married is marked. Afterwards nothing is marked. With an extra equal to the married label, today married is marked only because it is the fallback. Afterwards it is marked because index 1 really matches.

For callers, the returned data is identical. BasicInfo launches this screen and reads the result. The person-centre test opens it from the basic-info row and taps layout_married. That still yields RESULT_OK with the married label under "marry". The only visible difference is the initial mark when the status is absent or unrecognised. That difference is exactly what is asked for, and the comment in initWidget has to say it now instead of describing the married fallback. The comment in ifin also changes, from "for unmarried to be marked" to "for an option to be marked", since either option now needs an exact match.

A test should pin down three starting states: no extra gives no visible mark, the unmarried label marks only unmarried, and the married label marks only married. It should also check that tapping each layout returns its own label with RESULT_OK, and that the back button returns RESULT_CANCELED without a "marry" extra being added.

@@ -27,6 +27,10 @@
 		private ImageView marriedImg;
 		/*当前状态*/
 		private String resultmarry;
+		/*可选项：布局、文字、选中标记，下标一一对应*/
+		private RelativeLayout[] optionLayouts;
+		private TextView[] optionLabels;
+		private ImageView[] optionMarks;
 	public MaritalStatus() {
 		super();
 	}
@@ -47,24 +51,51 @@
 		unmarried=(RelativeLayout)findViewById(R.id.layout_unmarried);//未婚
 		tvunmarried=(TextView)findViewById(R.id.tvunmarried);
 		unmarriedImg=(ImageView)findViewById(R.id.unmarriedImg);
-		unmarried.setOnClickListener(this);
 		
 		layout_married=(RelativeLayout)findViewById(R.id.layout_married);//已婚
 		tvmarried=(TextView)findViewById(R.id.tvmarried);
 		marriedImg=(ImageView)findViewById(R.id.marriedImg);
-		layout_married.setOnClickListener(this);
-		// If the extra is absent this is null, and the comparison below then fails, so the married
-		// option is marked.
+		
+		optionLayouts=new RelativeLayout[]{unmarried,layout_married};
+		optionLabels=new TextView[]{tvunmarried,tvmarried};
+		optionMarks=new ImageView[]{unmarriedImg,marriedImg};
+		for(int i=0;i<optionLayouts.length;i++){
+			optionLayouts[i].setOnClickListener(this);
+		}
+		// If the extra is absent or matches no option label, no option is marked.
 		resultmarry=getIntent().getStringExtra("resultmarry");
 		ifin();
 	}
 	private void ifin(){
 		// The match uses the displayed label text, so the caller must pass exactly that string for
-		// unmarried to be marked.
-		if(tvunmarried.getText().toString().equals(resultmarry)){
-			unmarriedImg.setVisibility(View.VISIBLE);
-		}else{
-			marriedImg.setVisibility(View.VISIBLE);
+		// an option to be marked.
+		showMark(indexOfLabel(resultmarry));
+	}
+	/*按文字查找选项下标，找不到返回-1*/
+	private int indexOfLabel(String label){
+		if(label==null){
+			return -1;
+		}
+		for(int i=0;i<optionLabels.length;i++){
+			if(optionLabels[i].getText().toString().equals(label)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/*按点击的布局查找选项下标，找不到返回-1*/
+	private int indexOfLayout(View v){
+		for(int i=0;i<optionLayouts.length;i++){
+			if(optionLayouts[i]==v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/*只显示指定选项的标记，下标为-1时全部隐藏*/
+	private void showMark(int index){
+		for(int i=0;i<optionMarks.length;i++){
+			optionMarks[i].setVisibility(i==index?View.VISIBLE:View.INVISIBLE);
 		}
 	}
 	@Override
@@ -81,12 +112,13 @@
 			finish();
 			break;
 		case R.id.layout_unmarried:	//未婚
-			intent.putExtra("marry", tvunmarried.getText().toString());
-			setResult(RESULT_OK,intent);
-			finish();
-			break;
 		case R.id.layout_married://已婚
-			intent.putExtra("marry", tvmarried.getText().toString());
+			int index=indexOfLayout(v);
+			if(index<0){
+				break;
+			}
+			showMark(index);
+			intent.putExtra("marry", optionLabels[index].getText().toString());
 			setResult(RESULT_OK,intent);
 			finish();
 			break;
